Downloading the terms config is a single attempt: one dropped connection or timeout at app start and the listener is told it failed, even though trying again a moment later would very likely work. The controller also keeps its last result between downloads, so a second download that fails still reports the earlier config as freshly downloaded, and an old error message can leak into a later failure. The download should retry failed requests a few times, with growing pauses between attempts. The number of attempts and the first pause should be adjustable, and stopping early when the thread is interrupted should work. Each download should report only its own outcome.

Today `startDownloadTermsConfig` builds the compliance-level path segment and then calls `crestService.getTermsConfig` exactly once. The call sits in a try block that catches only `CRestException` and copies its localized message into `errorMessage`. After that the listener gets `termsDownloaded` if `termsConfig` is non-null and `termsDownloadFailed(errorMessage)` otherwise. The class comment already says the whole thing blocks on the calling thread. It is run from `TermsConfigAsyncTask`, which creates the controller with `new TermsConfigControllerImpl()`, so it always runs off the main thread.

This has two problems. The first is resilience. On a phone, a single failed HTTP request is often transient: a network switch, a captive portal warming up, a slow DNS answer. The terms config gates what the app may show, so failing the whole flow on one such failure is harsh. Because the method already blocks a background thread, waiting and trying again costs the UI nothing.

The second problem is stale state, and it is a real bug in the present lines. Neither `termsConfig` nor `errorMessage` is cleared before the request. If one download succeeds with config A and a later download on the same controller throws `CRestException`, the assignment to `termsConfig` never happens. The check `termsConfig != null` is still true, so the listener receives `termsDownloaded(A)` as if the new request had worked. In the same way, if a request returns null without throwing, `termsDownloadFailed` receives whatever message an earlier failure left behind. Any retry loop would make this worse, so both fields have to be reset at the start of each download.

My plan is to move the request into a private method that loops up to `maxAttempts` times. It returns the first result the service gives back. On each `CRestException` it records the message in `errorMessage` and logs the attempt with `Log.d` under the same "Terms" tag the method already uses. Between attempts it sleeps, and the pause doubles each time. The defaults are three attempts and a one-second first pause, so the worst case adds one second plus two seconds of waiting. A `MAX_RETRY_DELAY_MILLIS` of thirty seconds caps the growth. The doubling step checks `delay > MAX_RETRY_DELAY_MILLIS / 2` before multiplying, so a large attempt count or a huge configured delay cannot overflow the long.

I considered retrying inside the listener callback or leaving retries to the AsyncTask. Both would need the caller to rebuild the compliance string and know the failure semantics. The controller already owns the request and the error mapping, so the loop belongs here. I also considered retrying only some kinds of `CRestException`. But the file treats every `CRestException` the same way today, and I do not want to rely on subclass details of the library that the file does not already use. So every `CRestException` counts as a failed attempt. Other runtime exceptions still escape straight to the caller, as the existing comment promises. I reword that comment so it stays true.

A null result without an exception is not retried. The loop returns it as is, and the existing listener branch turns it into `termsDownloadFailed`. Its message is now null rather than a leftover one, because `errorMessage` is cleared first. This keeps the current meaning of a null response and avoids hammering the server over something that is probably not transient.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. The helper that pauses catches it, restores the interrupt flag with `Thread.currentThread().interrupt()` so the owning thread still sees it, and returns false. The loop then stops, the method returns null, and the listener gets `termsDownloadFailed` with the message from the last attempt that actually ran. This lets an AsyncTask cancel with interruption and get a prompt end instead of sleeping through the remaining backoff.

The policy is adjustable through a public `setRetryPolicy(maxAttempts, retryDelayMillis)` on the implementation class. It goes there rather than on the interface, so the interface and any other implementations stay untouched. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, in the same one-line guard style `initWithConfig` uses. Passing 1 restores exactly today's single-attempt behaviour, apart from the stale-state fix. Passing a delay of 0 gives immediate retries, which suits tests. The fields start at the defaults, so a controller built with the plain constructor retries without any further setup.

Here is the flaky-network case. Suppose the first request throws a `CRestException` and the second returns config B. Today, on a controller with no earlier result, the listener gets `termsDownloadFailed` with that exception's message and `getCurrentTermsConfig` returns null. With the new lines, the loop logs "attempt 1 of 3 failed", sleeps 1000 ms, gets B on attempt 2, and the listener gets `termsDownloaded(B)`.

Here is the stale case. A first download yields config A, and then every request throws. Today the second call ends in `termsDownloaded(A)`. With the new lines, `termsConfig` is cleared and three attempts fail, with pauses of 1000 and 2000 ms between them. The listener gets `termsDownloadFailed` with the third exception's message, and `getCurrentTermsConfig` returns null. That behaviour change is deliberate, and the task names it. `getCurrentTermsConfig` also returns null while a download is in progress, which is honest, since no current config exists for that request yet.

Other parts need touching too. The class Javadoc should say that the blocking includes the pauses between retries, so nobody moves the call onto the main thread because it "only does one request". The constants and fields sit with the other fields, and the pause helper goes at the bottom next to `loadStoredSettings`. Nothing else changes: the request arguments, the compliance strings, the `IllegalStateException` for an unmapped level, and the `Log.d` about the accept-language header stay as they are.

A test should pin down several things with a stubbed service and a zero delay. Success on a later attempt reaches `termsDownloaded`. Exhausting all attempts reports the last exception's message. A null return is not retried and reports a null message. A second, failing download never reports the first config. An interrupted thread stops after the current attempt with its interrupt flag still set. `setRetryPolicy` should reject 0 attempts and a negative delay.

@@ -15,8 +15,8 @@
 import org.codegist.crest.io.http.HttpClientHttpChannelFactory;
 
 /**
- * Blocks on the network on the calling thread, so it must not be started from the Android main
- * thread.
+ * Blocks on the network on the calling thread, including the pauses between retries of a failed
+ * download, so it must not be started from the Android main thread.
  */
 public final class TermsConfigControllerImpl implements TermsConfigController {
 
@@ -34,6 +34,16 @@
 	Integer versionUserAccepted;
 	String acceptLanguage;
 	SharedData sharedData;
+	
+	/** How many times a download is tried before the listener is told it failed. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further retry. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/** Upper bound for the pause between two attempts. */
+	static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	
 	@Override
@@ -69,6 +79,19 @@
 	}
 	
 	
+	/**
+	 * Sets how many times startDownloadTermsConfig tries the request and how long it waits before
+	 * the first retry. A maxAttempts of 1 turns retrying off.
+	 */
+	public void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+		if (maxAttempts < 1) { throw new IllegalArgumentException("maxAttempts must be at least 1"); }
+		if (retryDelayMillis < 0) { throw new IllegalArgumentException("retryDelayMillis must not be negative"); }
+		
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	
 	@Override
 	public void startDownloadTermsConfig(TermsConfigControllerListener listener) {
 		this.listener = listener;
@@ -93,13 +116,13 @@
 		
 		Log.d("Terms", "Device language for HTTP 'accept-language' Header: " + acceptLanguage);
 		
-		// Only CRestException is turned into a failure callback; other runtime exceptions reach
-		// the caller.
-		try {
-			termsConfig = crestService.getTermsConfig(countryCode, versionUserAccepted, sdkVersion, appId, ServerConfig.PLATFORM, preCoppa, ageWhenAccepted, clString, acceptLanguage);
-		} catch (CRestException e) {
-			errorMessage = e.getLocalizedMessage();
-		}
+		// Results of an earlier download must not leak into this download's callback.
+		termsConfig = null;
+		errorMessage = null;
+		
+		// Each CRestException counts as a failed attempt and is retried up to maxAttempts times
+		// before it becomes a failure callback; other runtime exceptions reach the caller.
+		termsConfig = downloadWithRetries(clString);
 		
 		// With no listener, the result is only available through getCurrentTermsConfig.
 		if (this.listener != null) {
@@ -112,6 +135,28 @@
 	}
 
 
+	private TermsConfig downloadWithRetries(final String clString) {
+		long delay = retryDelayMillis;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// A null result is returned as is and reported as a failure without retrying.
+				return crestService.getTermsConfig(countryCode, versionUserAccepted, sdkVersion, appId, ServerConfig.PLATFORM, preCoppa, ageWhenAccepted, clString, acceptLanguage);
+			} catch (CRestException e) {
+				errorMessage = e.getLocalizedMessage();
+				Log.d("Terms", "Terms config download attempt " + attempt + " of " + maxAttempts + " failed: " + errorMessage);
+			}
+			
+			if (attempt < maxAttempts) {
+				if (!pauseBeforeRetry(delay)) {
+					break;
+				}
+				delay = (delay > MAX_RETRY_DELAY_MILLIS / 2) ? MAX_RETRY_DELAY_MILLIS : delay * 2;
+			}
+		}
+		return null;
+	}
+	
+	
 	@Override
 	public TermsConfig getCurrentTermsConfig() {
 		return this.termsConfig;
@@ -128,4 +173,16 @@
 			versionUserAccepted = null;
 		}
 	}
+	
+	
+	private boolean pauseBeforeRetry(final long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns this thread and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
